The login-error tests only check the dialog text and the last progress message. Nothing proves that a rejected login stops before any data stage, leaves the database untouched and opens no forms screen. Nothing covers a wrong password on a device that has already synced, where the forms and login details stored earlier must survive. The tests should pin down both cases.

In `loginErrorShowsItsMessageAndRetryResets`, a wrong password today leads to two checks. The last entry of the progress list must be "Login Check Failed", and the error dialog must show "Password invalid! Please try again.". Those checks would still pass if the sync kept going after the failed check. They would also pass if it downloaded forms before failing, or if it started the forms activity anyway. The stage order from the first test puts "Confirming Login Details..." right before "Getting Images...", so a rejected login should reach the first stage and never the second. I want the test to state that. It should also check that `mobile_forms` stays empty and that `getNextStartedActivity` is null at that point. That null check also consumes nothing the later retry depends on, because the retry's own intent is read after a fresh login.

The second gap is a device that already holds synced data. Every other test that fails a login starts from a fresh install, so nothing shows that a failed login keeps what an earlier sync stored. The long-press and fullsync paths do clear tables, so clearing is real code that a regression could wire into the normal path. That is worth guarding with its own test rather than folding it into the existing one. The existing test's second half already checks that a retry leads to a successful login, and mixing the two stories would blur what each one proves.

The new test logs in as demo and waits for the sync. It consumes that run's intent, as `employeesThatNeverComeEndTheSyncInItsFailure` does, so the later null check sees only the failed run. It then logs in with "wrong", waits for the sync and requires "Login Check Failed" as the last message. It then closes the dialog with Retry, following the same order the first error test uses. After that the counts must still be 4 in `mobile_forms` and 11 in `mobile_form_data`. Asset 304 must still read "Scanner", the stored username must still be "demo", and no activity may have started. I keep the username "demo" in both logins so the stored-username check does not depend on whether a rejected login writes the typed name. The retry is pressed so the dialog does not outlive the test.

Take the fresh-install case with a wrong password. The progress list should contain "Confirming Login Details..." but not "Getting Images...", and `count("mobile_forms")` should be 0. If the sync ran on past the check, the first of these would fail. If forms were stored anyway, `count` would return 4 and the second would fail. In the synced case, if a rejected login cleared the synced tables, `count("mobile_form_data")` would drop from 11 to 0 and the test would fail.

All calls are ones the file already makes in the same way: `Device.login`, `awaitSync`, `awaitErrorDialog`, `count`, `value`, `getSharedPreferences` with `LOGIN_PREFERENCES`, and `shadowOf(...).getNextStartedActivity()`. `assertFalse` is already imported, so no imports change, and no existing check is loosened.

@@ -136,6 +136,12 @@
         List<String> progress = Device.awaitSync(activity);
         // A failed login check ends the progress list with its failure message.
         assertEquals("Login Check Failed", progress.get(progress.size() - 1));
+        // The failed check comes after the login stage and before any data stage, so nothing is
+        // stored and no forms screen opens.
+        assertTrue(progress.contains("Confirming Login Details..."));
+        assertFalse(progress.contains("Getting Images..."));
+        assertEquals(0, count("mobile_forms"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Dialog error = Device.awaitErrorDialog();
         assertEquals("Password invalid! Please try again.", ((TextView) error.findViewById(R.id.errorMessage)).getText().toString());
 
@@ -164,6 +170,26 @@
     }
 
     @Test
+    public void failedLoginAfterSyncKeepsTheStoredData() {
+        Device.login(activity, "demo", "demo123");
+        Device.awaitSync(activity);
+        // Consumes the first sync's intent so the null check below sees only the failed run.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A wrong password on the next login ends at the login check and leaves the first sync's data
+        Device.login(activity, "demo", "wrong");
+        List<String> progress = Device.awaitSync(activity);
+        assertEquals("Login Check Failed", progress.get(progress.size() - 1));
+        Device.awaitErrorDialog().findViewById(R.id.retryButton).performClick();
+        assertEquals(4, count("mobile_forms"));
+        assertEquals(11, count("mobile_form_data"));
+        assertEquals("Scanner", value("SELECT AssetData FROM asset_data WHERE AssetId = 304"));
+        SharedPreferences login = activity.getSharedPreferences(MainActivity.LOGIN_PREFERENCES, 0);
+        assertEquals("demo", login.getString("username", ""));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void employeesThatNeverComeEndTheSyncInItsFailure() throws InterruptedException {
         Device.login(activity, "demo", "demo123");
         Device.awaitSync(activity);
